The loading code in the email template list presenter is harder to follow than it should be. The main path of a load sits inside an else branch, and the handling of a page result is buried in an anonymous callback inside that, with a further if/else in it and a list of templates called "contacts". Refresh also puts the offline case last, and emptiness is tested by comparing size with zero. Please make these paths read straight down, with the exceptional cases first. Behaviour must stay exactly as it is: same requests, view calls, order and messages.

The awkwardness here is one of shape, not of results. In loadTemplates the test page > totalPages || isLoading guards a single call, view.noMoreTemplates(), and everything that really loads a page hangs off the else. Inside that else sits registerDisposable, inside that a subscribe call, inside that an anonymous RestEventBiConsumer, and inside its onSuccess another if/else. The line that advances the counter, page++, ends up at the far end of all that, although it is one of the most important statements in the paging.

This matters because the page counter, the page total and the loading flag only make sense when read together. A maintainer who wants to know when page moves has to work out which of several closing braces belongs to which condition. The cause is simply that the exceptional cases are written as one half of an if/else, when they are really reasons to stop.

So I turn those cases into early exits. In loadTemplates the blocked case calls view.noMoreTemplates() and returns, and the request then follows at the method's own level. In refresh I invert the connectivity test, so the offline case stops the spinner, shows its error and returns, and the reset followed by the load is the plain remainder of the method. The comment above that test talks about being offline, so it now sits directly over the branch it describes.

The callback needs more than a guard. RestEventBiConsumer has both onSuccess and onError overridden here, so a lambda is not a replacement I can reach for. I keep the anonymous class and let each method hand over to a private method of the presenter, handleTemplatePage for a response and handleTemplatePageError for a failure. The subscription then says only where each outcome goes, and the outcome itself is read at normal indentation.

I consider leaving the bodies in the callback and only removing the outer else. That saves one level out of several and leaves the paging rules wedged into a method argument, so it is not worth doing alone. A separate named callback class would go too far the other way: it would have to reach back into the presenter for page, totalPages, isLoading, templates and view, which private methods touch directly.

The local list in onSuccess is called contacts, though it holds EmailTemplate objects from response.getTemplates(). I call it loaded in the new method, which also sets it apart from the accumulated templates list it is added to. The texts "Could not load contacts" in the log call and in the error shown to the user are a different matter. They are probably a leftover of the same kind, but changing them changes what people see, so they stay word for word.

The two size() == 0 comparisons become isEmpty(). One is in initialise, where it decides between refresh() and showing the cached list; the other is on the page just received. For a list the two forms ask the same question. A null from response.getTemplates() fails with a NullPointerException under either form, so I am not quietly adding tolerance for a malformed response.

Take a normal load with page at 1, totalPages at 3 and isLoading false, and a response holding two templates and a page total of 3. The present lines set the flag, show the spinner, clear the message and send the request. On success they drop the flag, hide the spinner, store 3, append both templates, clear the message again, show those two and move page to 2. The new lines make the same calls in the same order and also finish with page at 2, only through handleTemplatePage.

Now take page at 4 with totalPages at 3. Today the condition is true, view.noMoreTemplates() runs and the else is skipped. With the guard the same call runs and the method returns before isLoading is touched or the request is built. The return is the part to get right: without it, the blocked case would fall through and send a request for page 4. The same care applies to refresh, where a missing return would clear the list while offline.

The empty page is the third early exit. If the response holds no templates, the view is told that none were found and is cleared, and page does not move. The new method returns straight after those two calls, so page++ stays out of reach and addAll is never run for that case. The flag and the spinner are dealt with before the check, as they are now, so an empty result cannot leave the presenter stuck in a loading state.

Order inside the failure path deserves the same attention. Today isLoading is reset first, then the throwable is logged, then the spinner is hidden, then the navigation screen gets the message. I keep that sequence rather than pulling the flag and spinner lines into something shared with the success path, because the log call sits between them and the saving would be two lines.

Nothing outside should notice. The new methods are private, and the public methods keep their signatures. NavigationScreenModule builds the presenter from the view, the network monitor, the email template API and a further argument, and I leave construction alone. The remaining compile risk is a clash with an inherited method, which is why the new names mention the template page specifically; a quick check of BasePresenter is still sensible.

Tests should pin the behaviour that early exits could break. An offline refresh must leave the view's templates uncleared, hide the spinner and report "No internet connection" without calling the API. A load past the last page, or during a running one, must call noMoreTemplates and send nothing. A filled page must make the following load ask for the next number, an empty page must not advance it, and a failure must release the flag so that another load can start. All of these should hold before and after the restructuring.

@@ -52,7 +52,7 @@
   public void initialise(String scope) {
     this.scope = scope;
     // When templates are already cached, the cached list is shown again with no network call.
-    if (templates.size() == 0) {
+    if (templates.isEmpty()) {
       refresh();
     } else {
       view.showTemplates(templates);
@@ -68,15 +68,15 @@
   public void refresh() {
     // When offline, the list is left as it is, the spinner is stopped and the error goes to the
     // navigation screen.
-    if (networkMonitor.isDeviceOnline()) {
-      templates.clear();
-      view.clearTemplates();
-      page = 1;
-      loadTemplates(query);
-    } else {
+    if (!networkMonitor.isDeviceOnline()) {
       view.showLoading(false);
       navigationScreenPresenter.onShowError("No internet connection");
+      return;
     }
+    templates.clear();
+    view.clearTemplates();
+    page = 1;
+    loadTemplates(query);
   }
 
   private void loadTemplates(String query) {
@@ -85,40 +85,47 @@
     // start a second, overlapping load.
     if (page > totalPages || isLoading) {
       view.noMoreTemplates();
-    } else {
-      isLoading = true;
-      view.showLoading(true);
-      view.clearMessageText();
-      registerDisposable(api.getPageLayouts(page, query, scope, sort)
-          .subscribe(new RestEventBiConsumer<EmailTemplateResponse, Throwable>() {
+      return;
+    }
+    isLoading = true;
+    view.showLoading(true);
+    view.clearMessageText();
+    registerDisposable(api.getPageLayouts(page, query, scope, sort)
+        .subscribe(new RestEventBiConsumer<EmailTemplateResponse, Throwable>() {
 
-            @Override
-            public void onSuccess(EmailTemplateResponse response) {
-              isLoading = false;
-              view.showLoading(false);
-              totalPages = response.getMeta().getTotalPages();
-              List<EmailTemplate> contacts = response.getTemplates();
-              // An empty page does not advance page, so the next load asks for the same page
-              // again.
-              if (contacts.size() == 0) {
-                view.showNoTemplatesFound();
-                view.clearTemplates();
-              } else {
-                templates.addAll(contacts);
-                view.clearMessageText();
-                view.showTemplates(contacts);
-                page++;
-              }
-            }
+          @Override
+          public void onSuccess(EmailTemplateResponse response) {
+            handleTemplatePage(response);
+          }
 
-            @Override
-            public void onError(Throwable throwable) {
-              isLoading = false;
-              Timber.d(throwable, "Could not load contacts");
-              view.showLoading(false);
-              navigationScreenPresenter.onShowError("Could not load contacts");
-            }
-          }));
+          @Override
+          public void onError(Throwable throwable) {
+            handleTemplatePageError(throwable);
+          }
+        }));
+  }
+
+  private void handleTemplatePage(EmailTemplateResponse response) {
+    isLoading = false;
+    view.showLoading(false);
+    totalPages = response.getMeta().getTotalPages();
+    List<EmailTemplate> loaded = response.getTemplates();
+    // An empty page does not advance page, so the next load asks for the same page again.
+    if (loaded.isEmpty()) {
+      view.showNoTemplatesFound();
+      view.clearTemplates();
+      return;
     }
+    templates.addAll(loaded);
+    view.clearMessageText();
+    view.showTemplates(loaded);
+    page++;
+  }
+
+  private void handleTemplatePageError(Throwable throwable) {
+    isLoading = false;
+    Timber.d(throwable, "Could not load contacts");
+    view.showLoading(false);
+    navigationScreenPresenter.onShowError("Could not load contacts");
   }
 }
